Pressing the combine button on the refining screen acts at once and gives no feedback. With fewer than three treasures in the slots nothing happens, and the player is not told why. With three or more, every slotted treasure is used up immediately on a single roll, without a chance to check what is about to be spent.

The button should explain when too few treasures are placed, showing how many are needed and how many are in place. Otherwise it should first ask for confirmation, showing the type, the count and the current chances, and refine only after the player agrees.

Today `refine` reads the child count of `slotContainer` and wraps its whole body in `if (count >= 3)`. Below three, the method returns without doing anything. At three or more, it removes all slot views straight away, rolls `RandomUtil.nextInt(100)`, creates the new treasure, shows the "炼器成功" dialog, and only then saves. The slot views are thrown away without their treasures going back to the stats list, so they are spent. The combine button's touch listener calls `panel.refine()` directly. A single tap therefore either does nothing, with no explanation, or irreversibly consumes up to 32 treasures.

There are two gaps, and both sit at the point where the button is pressed. The first is the silent refusal. The minimum of three exists only as a literal and a comment, and the player has no way to learn it. The second is the missing confirmation before a destructive action. The title line does show the sums, but it is easy to tap combine after misplacing one treasure.

I want to keep `refine()` as the entry point, because the touch listener calls it by that name. From now on it only decides which dialog to show. The actual work moves unchanged into a new method, `performRefine`, which the confirmation's positive button calls. I keep the `if (count >= MIN_REFINE_COUNT)` check inside `performRefine` as a cheap safeguard in case the slots differ by the time the player confirms. The result dialog, the saving and the state reset stay exactly as they are.

I considered giving the combine button its own enabled/disabled look when fewer than three are placed. That would mean updating it from `placeFabao` and also from the unequip listener, which changes `percentages` from outside this class. That spreads the change much further. A dialog at press time needs only the current child count, so it stays correct however the slots got into their present state.

The threshold becomes a constant, `MIN_REFINE_COUNT = 3`, next to `refineChances`. The warning message and the check in `performRefine` then cannot drift apart. Both new dialogs use the same `AlertDialog.Builder` on `Base.getCurrent()` that the result dialog already uses, and the same "确定" button label. The warning's button gets a null listener, which simply dismisses it. The confirmation adds a "取消" negative button with a null listener. I deliberately do not attach the key-blocking listener here: backing out of a confirmation is exactly what the player should be able to do. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. A small anonymous class keeps the one-line callback next to the dialog it belongs to.

The confirmation message repeats what `titleText` shows: `getTypeName()`, then "×" and the count, then the four sums truncated with `(int)`, exactly as the title formats them. The player then sees the same numbers that the roll is compared against. The sums can exceed 100, just as they do in the title. I leave that alone.

Example with two grade-0 treasures placed. Today a tap does nothing. With the new code, a dialog titled "无法炼器" says "至少需要放入3件同类宝物，当前2件", and the slots and percentages are untouched. Example with three grade-0 treasures. The sums are 90, 0.375, 0.1875 and 0.09375. Today a tap immediately spends all three and, because every compared sum truncates to 0, always yields grade 0. With the new code, the player first sees "×3" and 90/0/0/0. Cancelling leaves everything in place. Confirming runs the same code as before and produces the same grade-0 result.

A test should pin down three things. With two slots, pressing combine leaves the slot count, `percentages` and the stats list unchanged and shows the warning. With three slots, cancelling the confirmation also changes nothing. Confirming empties the slots, appends one treasure to the stats list and resets `fabaoType` and `percentages` as before. The back button's `collectFabaos` path is not touched.

@@ -10,6 +10,7 @@
 package com.jalrania.battle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
 public class RefinePanel extends RelativeLayout {
 	// per grade of a placed treasure: percentage added to each result grade
 	static final float[][] refineChances = { { 30.0F, 0.125F, 0.0625F, 0.03125F }, { 100.0F, 30.0F, 0.125F, 0.0625F }, { 100.0F, 100.0F, 30.0F, 0.125F }, { 100.0F, 100.0F, 100.0F, 30.0F } };
+	/**
+	 * Fewest slotted treasures that can be refined together.
+	 */
+	static final int MIN_REFINE_COUNT = 3;
 	/**
 	 * Type shared by every slotted treasure; set by the first placement and reset to 0 after
 	 * refining, so an empty panel shows the type-0 name.
@@ -191,13 +196,41 @@
 	}
 
 	/**
-	 * Turns the slotted treasures into one new treasure of the shared type, its grade picked by a
-	 * single roll.
+	 * Handles the combine button: explains when too few treasures are slotted, otherwise asks the
+	 * player to confirm before the slotted treasures are spent.
 	 */
 	protected void refine() {
 		int count = this.slotContainer.getChildCount();
-		// At least 3 treasures must be placed in the slots
-		if (count >= 3) {
+		Base act = Base.getCurrent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		// Too few treasures: say why instead of ignoring the press.
+		if (count < MIN_REFINE_COUNT) {
+			builder.setTitle("无法炼器");
+			builder.setMessage("至少需要放入" + MIN_REFINE_COUNT + "件同类宝物，当前" + count + "件");
+			builder.setPositiveButton("确定", null);
+			builder.show();
+			return;
+		}
+		// The slotted treasures are spent, so show what goes in and the chances before refining.
+		builder.setTitle("确认炼器");
+		builder.setMessage(getTypeName() + " ×" + count + "\n" + "初阶：" + (int) this.percentages[0] + "%" + "  " + "中阶：" + (int) this.percentages[1] + "%" + "  " + "顶阶：" + (int) this.percentages[2] + "%" + "  " + "极品：" + (int) this.percentages[3] + "%");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performRefine();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Turns the slotted treasures into one new treasure of the shared type, its grade picked by a
+	 * single roll. Runs once the player confirms.
+	 */
+	final void performRefine() {
+		int count = this.slotContainer.getChildCount();
+		// Checked again, in case the slots changed before the player confirmed.
+		if (count >= MIN_REFINE_COUNT) {
 			// Slot views are discarded without being added back to the stats list, so the placed
 			// treasures are spent.
 			this.slotContainer.removeAllViews();
